The test for a reopened access-request dialog claims that the reopened dialog sends the choice it shows. In fact it commits through the dialog that was already closed, and never checks that the link showed a dialog again, so it passes even if reopening does nothing. The grant-state helper has a similar gap: in the asking case it counts a shown dialog but never checks that this dialog is on screen. Both tests should check the dialog the user actually sees.

In aReopenedRequestDialogSendsTheChoiceItShows the test follows the file link once and takes ShadowDialog.getLatestDialog(). It picks option 03, types 想看完整剧本 and taps colseDialog_iv. It then follows the link again, but clicks commit_tv on that same first `dialog` object, as its comment admits. The name promises something else. If the second shouldOverrideUrlLoading showed nothing, or returned false, the test would still go green, because the closed dialog's commit button still fires the request. The final check on requests(poster) then only shows that a closed dialog posts its default choice. It says nothing about what a reopened dialog sends.

I want the test to take the dialog the second link produces. It should assert that this dialog is showing, and that exactly one more dialog was shown than before the second tap; getShownDialogs().size() is already used this way in assertGrantState. The commit should then go through that reopened dialog. I also want to assert that the first dialog is no longer showing after its close icon is tapped, and that the reopened one does not carry the typed 想看完整剧本 in its et field. I compare against the typed text rather than pinning an expected field value, because the test only cares that nothing was carried across. After the commit the reopened dialog must close, as askingForAccessSendsTheRequestAndMarksThePage already expects of its own dialog. The final requests(poster) check for 感兴趣，可能购买IP stays exactly as it is. Both shouldOverrideUrlLoading calls gain an assertTrue, which only sharpens the test.

I could have simply replaced the stale dialog with getLatestDialog() after the reopen. But if the app reshows the same instance, getLatestDialog alone would not tell a reopen from a leftover. The shown-count comparison does: with N dialogs shown before the second tap, the new lines require N+1 after it, where the present lines require nothing at all.

assertGrantState has the same blind spot in its asking branch. For the user who never asked, it expects getShownDialogs().size() to grow from dialogs to dialogs + 1, but it never checks that the counted dialog is the one on screen. It also leaves that dialog open while the loop of grant and dealGrant calls runs and the next page is opened. When asks is true, I check that the latest dialog is showing, then close it with colseDialog_iv and assert that it went away. That is the same close path the reopen test relies on, and it is expected to send nothing. The five refusals that follow are made over HTTP after this point, so index 0 of requests is still each new request, and the later unpass check still sees a clean screen.

Nothing outside these two tests changes. open, post, someone and text keep their signatures for the other tests that reuse them, and the comment above the reopen steps is rewritten so that it no longer says the commit goes through the dialog taken before closing.

@@ -291,17 +291,25 @@
         Backend.logIn(context, "13960000062");
         DetailWebViewActivity page = open(context, doc);
 
-        client(page).shouldOverrideUrlLoading(web(page), preview(doc));
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(client(page).shouldOverrideUrlLoading(web(page), preview(doc)));
+        Dialog first = ShadowDialog.getLatestDialog();
         // Option 03 and a typed text are picked, then the dialog is closed with its close icon and
-        // reopened from the same link; the commit goes through the dialog object taken before
-        // closing.
-        dialog.findViewById(R.id.select_ll_03).performClick();
-        ((EditText) dialog.findViewById(R.id.et)).setText("想看完整剧本");
-        dialog.findViewById(R.id.colseDialog_iv).performClick();
-        client(page).shouldOverrideUrlLoading(web(page), preview(doc));
-        dialog.findViewById(R.id.commit_tv).performClick();
+        // reopened from the same link; the commit goes through the dialog the second link shows,
+        // not the closed one.
+        first.findViewById(R.id.select_ll_03).performClick();
+        ((EditText) first.findViewById(R.id.et)).setText("想看完整剧本");
+        first.findViewById(R.id.colseDialog_iv).performClick();
+        assertFalse(first.isShowing());
+        int shown = ShadowDialog.getShownDialogs().size();
+        assertTrue(client(page).shouldOverrideUrlLoading(web(page), preview(doc)));
+        assertEquals(shown + 1, ShadowDialog.getShownDialogs().size());
+        Dialog reopened = ShadowDialog.getLatestDialog();
+        assertTrue(reopened.isShowing());
+        // The typed text of the closed dialog is not carried into the reopened one.
+        assertFalse("想看完整剧本".equals(((EditText) reopened.findViewById(R.id.et)).getText().toString()));
+        reopened.findViewById(R.id.commit_tv).performClick();
         Backend.idleUntil(() -> "提交申请成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(reopened.isShowing());
         // What reaches the poster is the default choice text again, not option 03 or the typed
         // text.
         assertEquals("感兴趣，可能购买IP", requests(poster).getJSONObject(0).getString("content"));
@@ -363,6 +371,14 @@
         assertTrue(client(page).shouldOverrideUrlLoading(web(page), preview(doc)));
         assertEquals(downloads ? requests + 1 : requests, shadowOf(downloadManager).getRequestCount());
         assertEquals(asks ? dialogs + 1 : dialogs, ShadowDialog.getShownDialogs().size());
+        if (asks) {
+            // The dialog the link counted is the one on screen; its close icon dismisses it so no
+            // request dialog stays open while later grants are made.
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            assertTrue(dialog.isShowing());
+            dialog.findViewById(R.id.colseDialog_iv).performClick();
+            assertFalse(dialog.isShowing());
+        }
         assertNull(shadowOf(page).getNextStartedActivity());
     }
 
